After a run, DistanceSampleLearner gives callers only a total score and a fixed text. Different combinations of failed checks add up to the same number, and the values that were measured are thrown away, so nobody can tell why a snapshot scored as it did or how far it was from passing. Callers should be able to ask which checks added points, what was measured, which range was accepted, and how many points each check contributed. This must still work after the samples are cleared. Existing scores, notes and results must stay the same.

The scoring part of update() is a run of seven independent conditions. Each one compares a measurement with literal limits, appends a text to notes and raises score by one, two or three points. Once the method ends, the measurements are gone, because within100, within500, lowest, highest and summary are all local variables. What survives is one integer and one string, and neither carries a measured number.

That makes the score ambiguous. Take a run where the bucket mean is 40 and the nearest total distance is 700, with everything else in range. The mean check adds 2 and the distance check adds 3, so the score is 5. Now take a run where the mean is 40, the coefficient of variation is 0.5 and the skewness is 0.4, again with the rest in range. That adds 2, 1 and 2, which is also 5. The two runs have different causes, and getScore() cannot separate them.

With the new behaviour the same two runs still score 5, but the first returns two findings: NEAREST_DISTANCE with 700.0 and 3 points, then BUCKET_MEAN with 40.0 and 2 points, since the distance check runs first. The second returns three findings, for the mean, the variation and the skewness, in that order. A reader can see at once that the first sample set lies 50 above the 650 limit, while the second has a distribution problem.

I considered putting the numbers into notes instead. That would be less code, but notes already leaves this class: HeurSnapshotManager hands getScore() and getNotes() to an AnalysisResult. Changing that text would change what every consumer of the analysis receives, and anyone wanting the values back would have to parse a string. Structured data next to the untouched notes is the compatible route.

Another option is to keep the measurements as fields and add a getter for each. That exposes the numbers but not which ones cost points, so callers would have to repeat the limits and the comparisons themselves and would drift as soon as a limit moved. A finding that names its check, its value and its points answers the question directly.

The limits currently exist only as literals inside the conditions. If I report an accepted range, it has to be the range that was really applied, so I want one definition serving both purposes. An enum with a minimum and a maximum per check does that: the conditions read their limits from it, and so do callers. Checks with a limit on one side only, such as the skewness minimum of 1.0, get an infinite value on the open side.

I am deliberately not folding all seven comparisons into one generic range test. Five of them are plain strict comparisons, but the mean and the variation go through MathUtils.isBetween, and that helper decides how the end points and NaN are treated. Replacing it with my own comparison could quietly change a score at exactly 200 or 265. So each condition keeps its present form, and only the source of its limits changes.

The strict comparisons need care at their edges. With 15 valid samples among the nearest hundred, today's test of 15 below 15 is false and no points are added; comparing the integer 15 with 15.0 is also false. A nearest distance of exactly 650 is not above 650 before or after. Every limit is the same number it was, and the small integers convert to double exactly, so no boundary moves.

The ratio check has one more special case, which its comment already states: when both distances are zero the ratio is NaN and no points are added. I compute the ratio once into a local so it can be both tested and reported, and NaN below 0.15 remains false. The mean check keeps its inner split too, where a value above 150 earns 3 points and the suffix and anything else earns 2. The finding carries the points actually given, so the split is visible from outside.

To keep score and explanation from diverging, I route all seven branches through one private helper that appends the note, raises the score and stores the finding. The useful invariant is that the points of all findings sum to getScore(). If the branches kept raising the score themselves and merely stored a finding on the side, the next person to add a check could easily forget one half.

Lifetime follows the score. clearSamples() keeps the result, the score and the notes, and a later update() adds to the same score, so findings have to accumulate in the same way or the sum would stop matching. This matters in practice, because HeurSnapshotManager clears the samples before it reads the score. The comment on clearSamples() lists what is kept, so it has to mention findings as well.

Because a second update() can fail the same check again, a check may appear more than once in the list. That is right for a history but awkward for the simple question of how much one check cost, so I also offer a total per check, which is 0 when the check never added anything. The list itself is returned as an unmodifiable copy: a caller cannot break the invariant, and a list fetched earlier does not grow during a later run. With at most seven findings per run the copy costs next to nothing.

Nothing that callers use today changes its signature or its value. getResult(), getScore() and getNotes() remain as they are, and each branch passes on the same note text it appends now. AnalysisResult probably deserves to carry the findings one day, but that is a separate decision about that class, and this work only makes the information available. What does become public is the set of checks and their limits, so I choose the names to describe the measurement rather than the verdict.

A test should pin down the two runs that both score 5 and assert the checks, measured values and points of each. It should confirm that the points sum to getScore() after one update() and again after a second one, and that findings survive clearSamples(). I would also cover the edges at 15 valid samples and at a distance of 650, where no finding may appear, the case of two zero distances, and a list fetched before a second run keeping its size.

@@ -4,24 +4,69 @@
  * up each sample's absolute differences from the reference over the values under two labels, and
  * counts how often each sample holds the value closest to the reference. It then walks the samples
  * from nearest to farthest, counts valid ones per hundred ranks, and adds points to score and text
- * to notes when those counts or their statistics fall outside fixed ranges. Last, it picks samples
- * by match-count quartile and stores them with all counts as the result.
+ * to notes when those counts or their statistics fall outside fixed ranges. Each time it adds
+ * points it also keeps a finding with the check and the measured value. Last, it picks samples by
+ * match-count quartile and stores them with all counts as the result.
  */
 package reflex.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DistanceSampleLearner extends CheckedBase<ArrayList<Sample>> {
+   /**
+    * The checks that can add points to the score, each with the range that its measured value is
+    * expected to lie in. A side without a limit is infinite.
+    */
+   public enum Check {
+      /** Number of valid samples among the 100 nearest. */
+      VALID_WITHIN_100(15.0D, Double.POSITIVE_INFINITY),
+      /** Number of valid samples among the 500 nearest. */
+      VALID_WITHIN_500(80.0D, Double.POSITIVE_INFINITY),
+      /** Total distance of the nearest sample. */
+      NEAREST_DISTANCE(Double.NEGATIVE_INFINITY, 650.0D),
+      /** Mean of the valid samples counted per hundred ranks. */
+      BUCKET_MEAN(200.0D, 265.0D),
+      /** Coefficient of variation of the same counts. */
+      BUCKET_VARIATION(0.8D, 1.4D),
+      /** Skewness of the same counts. */
+      BUCKET_SKEWNESS(1.0D, Double.POSITIVE_INFINITY),
+      /** Nearest total distance divided by the farthest. */
+      DISTANCE_RATIO(0.15D, Double.POSITIVE_INFINITY);
+
+      private final double minimum;
+      private final double maximum;
+
+      Check(double minimum, double maximum) {
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+
+      public double getMinimum() {
+         return this.minimum;
+      }
+
+      public double getMaximum() {
+         return this.maximum;
+      }
+   }
+
    private final Sample reference;
    private final ArrayList<Sample> samples = new ArrayList<>();
    private Result result;
    private int score;
    private String notes = "";
+   /**
+    * One entry for each time points were added, in that order. The points of all entries sum to
+    * score.
+    */
+   private final ArrayList<Finding> findings = new ArrayList<>();
    /**
     * Assigned once in the static block and appended to notes only in the bucket-mean branch of
     * update().
@@ -146,44 +191,44 @@
          processed.getAndIncrement();
       });
       Summary summary = MathUtils.summarize(buckets);
-      if (within100.get() < 15) {
-         this.notes = this.notes + "";
-         this.score += 2;
-      }
-
-      if (within500.get() < 80) {
-         this.notes = this.notes + "";
-         this.score += 2;
-      }
-
-      if (lowest.getValue() > 650.0D) {
-         this.notes = this.notes + "";
-         this.score += 3;
+      if (within100.get() < Check.VALID_WITHIN_100.getMinimum()) {
+         this.addPoints(Check.VALID_WITHIN_100, within100.get(), 2, "");
+      }
+
+      if (within500.get() < Check.VALID_WITHIN_500.getMinimum()) {
+         this.addPoints(Check.VALID_WITHIN_500, within500.get(), 2, "");
+      }
+
+      if (lowest.getValue() > Check.NEAREST_DISTANCE.getMaximum()) {
+         this.addPoints(Check.NEAREST_DISTANCE, lowest.getValue(), 3, "");
       }
 
       // Inside this branch the mean lies outside 200–265, so a mean above 150 earns 3 points and
       // the suffix, and a lower mean earns 2.
-      if (!MathUtils.isBetween(summary.getMean(), 200.0D, 265.0D)) {
+      if (!MathUtils.isBetween(
+         summary.getMean(), Check.BUCKET_MEAN.getMinimum(), Check.BUCKET_MEAN.getMaximum()
+      )) {
          boolean high = summary.getMean() > 150.0D;
-         this.notes = this.notes + (high ? NOTE_SUFFIX : "");
-         this.score += high ? 3 : 2;
-      }
-
-      if (!MathUtils.isBetween(summary.getCoefficientOfVariation(), 0.8D, 1.4D)) {
-         this.notes = this.notes + "";
-         ++this.score;
-      }
-
-      if (summary.getSkewness() < 1.0D) {
-         this.notes = this.notes + "";
-         this.score += 2;
+         this.addPoints(Check.BUCKET_MEAN, summary.getMean(), high ? 3 : 2, high ? NOTE_SUFFIX : "");
+      }
+
+      if (!MathUtils.isBetween(
+         summary.getCoefficientOfVariation(),
+         Check.BUCKET_VARIATION.getMinimum(),
+         Check.BUCKET_VARIATION.getMaximum()
+      )) {
+         this.addPoints(Check.BUCKET_VARIATION, summary.getCoefficientOfVariation(), 1, "");
+      }
+
+      if (summary.getSkewness() < Check.BUCKET_SKEWNESS.getMinimum()) {
+         this.addPoints(Check.BUCKET_SKEWNESS, summary.getSkewness(), 2, "");
       }
 
       // Compares the nearest total distance with the farthest; if both are zero the ratio is NaN
       // and no points are added.
-      if (lowest.getValue() / highest.getValue() < 0.15D) {
-         this.notes = this.notes + "";
-         this.score += 2;
+      double ratio = lowest.getValue() / highest.getValue();
+      if (ratio < Check.DISTANCE_RATIO.getMinimum()) {
+         this.addPoints(Check.DISTANCE_RATIO, ratio, 2, "");
       }
 
       // The array has three slots, and a slot that no sample filled is stored as a null key.
@@ -210,6 +255,15 @@
       }).forEach(this.samples::add);
    }
 
+   /**
+    * The only place that raises score, so every point has a finding that explains it.
+    */
+   private void addPoints(Check check, double measured, int points, String note) {
+      this.notes = this.notes + note;
+      this.score += points;
+      this.findings.add(new Finding(check, measured, points));
+   }
+
    private Sample[] selectNearest(HashMap<Sample, Integer> matches) {
       boolean flag = isInitialized();
       // The values come in LinkedHashMap order; sorting happens later on this copy, never on the
@@ -310,7 +364,8 @@
    }
 
    /**
-    * Result, score and notes are kept, so a later update() adds to the same score.
+    * Result, score, notes and findings are kept, so a later update() adds to the same score and
+    * the same findings.
     */
    public void clearSamples() {
       this.samples.clear();
@@ -322,6 +377,56 @@
 
    public String getNotes() {
       return this.notes;
+   }
+
+   /**
+    * Explains the score with one finding for each time points were added, in that order. The list
+    * is an unmodifiable copy, so a later update() does not change it.
+    */
+   public List<Finding> getFindings() {
+      return Collections.unmodifiableList(new ArrayList<>(this.findings));
+   }
+
+   /**
+    * Returns the points that one check has added over all update() calls, or 0 if it added none.
+    */
+   public int getPoints(Check check) {
+      int points = 0;
+      for (Finding finding : this.findings) {
+         if (finding.getCheck() == check) {
+            points += finding.getPoints();
+         }
+      }
+
+      return points;
+   }
+
+   /**
+    * A single addition to the score: the check that caused it, the value that was measured and the
+    * points it earned.
+    */
+   public static final class Finding {
+      private final Check check;
+      private final double measured;
+      private final int points;
+
+      private Finding(Check check, double measured, int points) {
+         this.check = check;
+         this.measured = measured;
+         this.points = points;
+      }
+
+      public Check getCheck() {
+         return this.check;
+      }
+
+      public double getMeasured() {
+         return this.measured;
+      }
+
+      public int getPoints() {
+         return this.points;
+      }
    }
 
    static {
